When a compressed block's saved data refers to an item or block that is no longer registered, for example after a mod is removed, loading quietly turns it into an empty stack or the air state. The next save then overwrites the original data with that placeholder, so the block cannot come back even if the mod is reinstalled. A key saved with the wrong type is also read as if it were valid. Loading should treat such data as unresolved rather than as real values. `getState()` should then give its usual fallback instead of air, and saving should write the original data back unchanged.

The tile keeps three things: a copied `ItemStack`, an `IBlockState`, and the `isNatural` flag. `func_189515_b` saves them under three prefixed keys. It saves the state as a single numeric id from `Block.func_176210_f`. `func_145839_a` reads a key only when `func_74764_b` reports it present. It rebuilds the stack with `new ItemStack(compound)` and the state with `Block.func_176220_d(id)`, and it does not check what comes back.

The weakness is in what happens when the saved data no longer resolves. A stack whose item is unknown loads as the empty stack. A state id whose block is gone probably loads as the air default state, since the block registry falls back to air. Both values are stored in the fields as if they were real. A later write then saves the empty stack and state id 0, and the original item tag and id are gone for good. `getState()` also hands callers air, not the fallback block its comment promises for the case where no state is known.

A second gap is the presence check, which ignores the tag type. If a key holds the wrong type, `func_74775_l` returns a fresh empty compound and `func_74762_e` returns 0. So a malformed tag also becomes an empty stack or air. I switch to `func_150297_b` with type 10 for the item compound and 99 for the state id and the flag. Type 99 matches any numeric tag, which is what the int and boolean getters accept today, so existing saves read exactly as before. A key with an unusable type now counts as missing and keeps the field's current value, like a missing key.

For unresolved data, I keep the raw value aside in two private fields and clear the public field. These are an `NBTTagCompound` copy for the item and an `Integer` for the state id. Clearing `compressedblock` changes nothing for callers of `getItemCompressed()`, which already returns the empty stack when the field is null. Clearing `state` makes `getState()` return the stone default state instead of air. On write, each nullable field falls back to its kept raw value under the same key. The stored format does not change, and the original bytes survive a load and save cycle. I considered keeping air and only remembering the id, but then `getState()` would still hand out air. That contradicts the getter's purpose.

The state test is `stateid != 0` and the resolved block being `Blocks.field_150350_a`. Id 0 is the real air state and stays a normal load. For the item I treat any empty loaded stack as unresolved. A stack that was saved empty on purpose then round-trips as the same raw tag, and it still reads back as empty. So no special case is needed for it.

Some other lines have to follow. `setItemCompressed` and `setBlockState` must clear their kept raw value, so an explicit new value wins over stale data. A successful load clears it as well. The comments on the two getters, the write's note about skipped fields, and the read's note about present keys all become incomplete and need to say so.

Take a tag with `notenoughcompression_originalid` = 4000, where no block is registered under that id. Today `state` becomes the air state, `getState()` returns air, and a save writes `notenoughcompression_originalid` = 0. With the new lines `state` is null, `getState()` returns `Blocks.field_150348_b.func_176223_P()`, and a save writes 4000 again. Now take a `notenoughcompression_blockcompressed` compound naming an item that is not registered. Today `getItemCompressed()` returns empty, and a save writes the empty stack's own tag in place of the original. Now `getItemCompressed()` still returns empty, and a save writes a copy of the original compound.

A test should load a tag with an unknown state id and an unknown item id. It should check that `getState()` gives the fallback and `getItemCompressed()` is empty, and that writing to a fresh compound reproduces both original values. It should check that calling `setBlockState` afterwards makes the write use the new state's id. It should load id 0 and get air back. Finally, a `notenoughcompression_originalid` saved as a string should leave the current state untouched.

@@ -18,21 +18,28 @@
 	public ItemStack compressedblock;
 	public IBlockState state;
 	public boolean isNatural = false;
+	// Saved data that could not be resolved on load (for example because the item or block is no
+	// longer registered). It is written back unchanged on save, so it is not lost.
+	private NBTTagCompound unresolvedItemTag;
+	private Integer unresolvedStateId;
 
 	@Override
 	public void setItemCompressed(ItemStack itemstack) {
 		// Stores a copy, so later changes to the caller's stack do not alter the saved block.
 		compressedblock = itemstack.func_77946_l();
+		unresolvedItemTag = null;
 	}
 
 	@Override
 	public void setBlockState(IBlockState state) {
 		this.state = state;
+		unresolvedStateId = null;
 	}
 
 	@Override
 	public ItemStack getItemCompressed() {
-		// Hands out a copy; before any set or load, the empty stack comes back instead.
+		// Hands out a copy; before any set or load, or when the loaded item could not be resolved,
+		// the empty stack comes back instead.
 		if (compressedblock != null) {
 			return compressedblock.func_77946_l();
 		}
@@ -41,8 +48,8 @@
 
 	@Override
 	public IBlockState getState() {
-		// With no state set or loaded, the default state of the fallback block is returned, so
-		// callers never get null.
+		// With no state set or loaded, or when the loaded state id no longer names a block, the
+		// default state of the fallback block is returned, so callers never get null.
 		if (state != null) {
 			return state;
 		}
@@ -56,14 +63,19 @@
 			NBTTagCompound itemnbt = new NBTTagCompound();
 			compressedblock.func_77955_b(itemnbt);
 			nbt.func_74782_a("notenoughcompression_blockcompressed", itemnbt);
+		} else if (unresolvedItemTag != null) {
+			nbt.func_74782_a("notenoughcompression_blockcompressed", unresolvedItemTag.func_74737_b());
 		}
 		if (state != null) {
 			// The state is saved as its single numeric state id, which the read below turns back
 			// into a state.
 			int stateid = Block.func_176210_f(state);
 			nbt.func_74768_a("notenoughcompression_originalid", stateid);
+		} else if (unresolvedStateId != null) {
+			nbt.func_74768_a("notenoughcompression_originalid", unresolvedStateId);
 		}
-		// The flag is written every time, while the two nullable fields are skipped when null.
+		// The flag is written every time, while the two nullable fields are skipped when null and
+		// no unresolved data is held for them.
 		nbt.func_74757_a("notenoughcompression_isnatural", isNatural);
 		return nbt;
 	}
@@ -71,16 +83,32 @@
 	@Override
 	public void func_145839_a(NBTTagCompound nbt) {
 		super.func_145839_a(nbt);
-		// Each key is read only if present, so a missing key keeps the field's current value
-		// instead of resetting it.
-		if (nbt.func_74764_b("notenoughcompression_blockcompressed")) {
-			compressedblock = new ItemStack(nbt.func_74775_l("notenoughcompression_blockcompressed"));
-
+		// Each key is read only if present with a usable type, so a missing or mistyped key keeps
+		// the field's current value instead of resetting it. Data that no longer resolves is kept
+		// aside and the field is cleared, so the getters fall back and a later save keeps the data.
+		if (nbt.func_150297_b("notenoughcompression_blockcompressed", 10)) {
+			NBTTagCompound itemnbt = nbt.func_74775_l("notenoughcompression_blockcompressed");
+			ItemStack loadedstack = new ItemStack(itemnbt);
+			if (loadedstack.func_190926_b()) {
+				compressedblock = null;
+				unresolvedItemTag = itemnbt.func_74737_b();
+			} else {
+				compressedblock = loadedstack;
+				unresolvedItemTag = null;
+			}
 		}
-		if (nbt.func_74764_b("notenoughcompression_originalid")) {
-			state = Block.func_176220_d(nbt.func_74762_e("notenoughcompression_originalid"));
+		if (nbt.func_150297_b("notenoughcompression_originalid", 99)) {
+			int stateid = nbt.func_74762_e("notenoughcompression_originalid");
+			IBlockState loadedstate = Block.func_176220_d(stateid);
+			if (stateid != 0 && loadedstate.func_177230_c() == Blocks.field_150350_a) {
+				state = null;
+				unresolvedStateId = stateid;
+			} else {
+				state = loadedstate;
+				unresolvedStateId = null;
+			}
 		}
-		if (nbt.func_74764_b("notenoughcompression_isnatural")) {
+		if (nbt.func_150297_b("notenoughcompression_isnatural", 99)) {
 			isNatural = nbt.func_74767_n("notenoughcompression_isnatural");
 		}
 	}
